StatefulView only handles content that is declared in its layout. A view passed to addView after inflation is stored but never attached, so it never appears on screen and nothing reports the loss. removeView does nothing for content views, updateViewLayout rejects them, and removeAllViews takes out the inner layout instead of the content.

Content should be manageable in code through these standard calls. A requested position should count among the content views, and callers should be able to read the current content. New content must stay beneath the state views and remain hidden while a state hides the data.

The cause sits in the addView override. A tagged state view or a SwipeRefreshLayout goes to super.addView, and every other child only goes into childViews. The single place that moves childViews into the container is the loop in onFinishInflate, which runs once. During inflation that order works, because the children are collected first and attached afterwards. For a call made later, the list grows and nothing ever reads the new entry to attach it.

Take a view whose container holds one layout child, list, with the state views after it. Calling addView(banner) today turns childViews from [list] into [list, banner], while the container still holds only list and the state views. banner has no parent, so it is never measured or drawn. With the new lines the container receives banner at index 1, directly after list at index 0, and childViews becomes [list, banner] as well.

Removal fails for a related reason. The content's parent is the container, not this view, so the inherited removeView(list) finds no such direct child and returns silently. The inherited updateViewLayout throws for the same reason. removeAllViews is worse: the direct child is the inner layout, so clearing the content that way detaches the whole machinery. All three need to be routed to the container, otherwise a caller could add content but never take it back.

I considered a separate method for adding content and leaving addView alone. That would keep the trap, because addView is what everybody reaches for and it would go on swallowing views. Exposing the container is also possible, but then callers could disturb the state views in it, and childViews would miss whatever they added. Routing the standard ViewGroup calls keeps one obvious way in.

The split between early and late calls can rest on whether viewBinding is initialized. Before that there is no container, so the child is only recorded, exactly as inflation needs. Afterwards it is attached at once. When attaching, I call the container first and record the child second. If the child already has a parent, the container throws as any ViewGroup does and childViews stays unchanged. That exception is new for such a call, which today just stores the view.

Position needs a rule, since the index a caller passes cannot refer to direct children in any useful way. I read it as a position among the content views, and anything outside 0..childViews.size, including the usual -1, means the end. With [list, banner] as content, addView(header, 0) then lands at the container index of list, which is 0 in the example, and the content becomes [header, list, banner]. The same rule applies to children collected before inflation ends; the inflater passes -1, so their order stays the same.

Stacking order matters as much as position. The content goes into the container after Data but before Failure, Empty and the remaining default states are registered, so those views are drawn over it. Appending a late child would put it on top of them. Inserting next to a content neighbour avoids that, but there is no neighbour once all content has been removed. For that case I remember the container's child count just before the first content child is attached and use it as the index, capped at the current child count.

Visibility is the next trap. setChildVisibility acts on the children known at that moment, so a view added while a state hides the data would show up over a loading or empty screen. The current state's hideDataOnShow is not a reliable source, because showing a state that does not ask for hiding probably leaves earlier hidden content as it was. Recording what setChildVisibility last applied gives the real answer. A child added while data is hidden becomes GONE, and the next showDataView makes it VISIBLE together with the others. While data is shown, the child keeps whatever visibility the caller gave it.

The reverse case is a view taken out while data is hidden. It would leave with GONE set by this class and be invisible wherever the caller puts it next. I set it back to VISIBLE on the way out. A view that the caller had set to GONE loses that setting, but showDataView already overrides it in the same way today.

Callers also often remove a view through its own parent, and here that parent is the container. An override of removeView alone would miss this, and childViews would keep toggling a view that now lives elsewhere. A hierarchy listener on the container sees every removal, so the bookkeeping lives there and removeView merely asks the container to remove the view. The listener also fires for state views, which is why forgetting a view returns early when it is not in childViews. Before the container exists there is no listener, so removeView has to forget the view directly.

Forgetting a view also clears its exclusion from transition. State changes probably exclude content children from the animation one view at a time, and such an exclusion would otherwise keep a reference to the removed view. removeAllViews has to walk a copy of childViews, because each removal shrinks the list while the loop runs.

One thing I deliberately leave alone is layout params for layout-declared children. The override does not pass the inflater's params on, and onFinishInflate attaches those children without them. Applying them now could change how existing screens measure, which is a separate decision. Children added after inflation do get the params that the caller passes.

The known callers use loading, data, failure, addState and the swipe refresh methods, none of which changes signature or result. Since childCount still counts direct children, an insert position needs something to count against, so I add a read-only dataViews that returns a copy of the list. Index-based methods such as getChildAt and removeViewAt keep working on direct children, because the framework depends on them for layout and drawing, and the class comment says so.

Tests should inflate a StatefulView with one child and check that a late addView puts the new view right after it and below the Empty view. They should cover index 0, an index past the end, and adding after all content is gone. A view added during a state that hides data must be GONE and turn VISIBLE after data(). Removing through removeView and through the view's own parent should both shrink dataViews, and removeAllViews must leave loading() and data() working. A view that already has a parent should throw and leave dataViews unchanged.

@@ -1,11 +1,15 @@
 /*
  * A FrameLayout that switches between registered states, each optionally owning a view, while
- * keeping its layout-declared children as the data content. Children inflated from XML are caught
+ * keeping its layout-declared children, and any child added later in code, as the data content.
+ * Children inflated from XML are caught
  * by addView into childViews instead of being attached. onFinishInflate then inflates the binding,
  * registers the default states and moves those children into the container. Assigning currentState
  * runs changeState, which starts a transition, resets swipe refresh, lets the new state show
  * itself and notifies listeners. When the old state is a DelayedProgressState, the switch waits
- * for its progress bar to hide, and the latest requested state is the one applied.
+ * for its progress bar to hide, and the latest requested state is the one applied. Once the binding
+ * exists, addView puts new data content straight into the container, below the state views, and
+ * removeView, removeAllViews and updateViewLayout reach that content there. A hierarchy listener on
+ * the container keeps childViews in step with what is really attached.
  */
 package com.solsanor.statefulview
 
@@ -23,13 +27,37 @@
 import com.solsanor.statefulview.databinding.LbSvStatefulViewBinding
 import kotlin.reflect.KClass
 
+/**
+ * Shows one registered state at a time over its data content. Every child that is neither tagged as
+ * a state view nor a SwipeRefreshLayout is data content, whether it comes from a layout or is added
+ * in code. addView, updateViewLayout, removeView and removeAllViews act on that content although it
+ * lives in an inner container. Index-based methods such as getChildAt and removeViewAt still work
+ * on direct children and do not see it.
+ */
 open class StatefulView : FrameLayout {
 
     /**
-     * Layout-declared children, kept here rather than attached to this view; they are shown or
-     * hidden together as the data content.
+     * Children from the layout or added in code, kept here rather than attached to this view; they
+     * are shown or hidden together as the data content. The order is their order in the container.
      */
     private val childViews = ArrayList<View>()
+
+    /**
+     * Whether the last visibility applied to the data content hid it; content added meanwhile has
+     * to start hidden too.
+     */
+    private var isDataHidden = false
+
+    /**
+     * Container index of the first data view, used when no other data view is left to insert next to.
+     */
+    private var dataStartIndex = 0
+
+    /**
+     * False until onFinishInflate has inflated the binding; until then children are only collected.
+     */
+    private val isContentReady: Boolean
+        get() = ::viewBinding.isInitialized
 
     private lateinit var viewBinding: LbSvStatefulViewBinding
     /**
@@ -46,6 +74,16 @@
 
     val swipeRefreshLayout: SwipeRefreshLayout
         get() = viewBinding.swipeContainer
+
+    /**
+     * Watches the container so that a data view leaves childViews however it is removed, also when
+     * a caller removes it through its own parent.
+     */
+    private val contentListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) = Unit
+
+        override fun onChildViewRemoved(parent: View, child: View) = forgetDataView(child)
+    }
 
     private val transition = AutoTransition()
     var isTransitionEnabled: Boolean = true
@@ -92,6 +130,13 @@
     val viewStates: Map<KClass<out State>, State>
     private val _viewStates = ArrayMap<KClass<out State>, State>()
 
+    /**
+     * Copy of the current data content in display order; the index passed to addView is a position
+     * in this list.
+     */
+    val dataViews: List<View>
+        get() = childViews.toList()
+
     var isSwipeRefreshEnable = false
         private set
 
@@ -103,13 +148,17 @@
         setSwipeRefreshEnable(false)
     }
 
+    /**
+     * Applies the visibility to all data content and remembers it for content added later.
+     */
     private fun setChildVisibility(visibility: Int) {
+        isDataHidden = visibility != View.VISIBLE
         childViews.forEach { it.visibility = visibility }
     }
 
     /**
      * Keeps one state per class: a state of the same class is replaced, and its view is removed
-     * from the container before the new view is added.
+     * from the container before the new view is added. The new view goes on top of the data content.
      */
     fun addState(state: State) {
         if (_viewStates.contains(state::class)) {
@@ -120,14 +169,53 @@
         state.view?.let { viewBinding.lbSvContainer.addView(it) }
     }
 
+    /**
+     * Adds data content, except for tagged state views and SwipeRefreshLayouts. For data content the
+     * index is a position in dataViews; a negative or too large index means the end.
+     */
     final override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // Only tagged state views and SwipeRefreshLayouts are attached directly; any other child
-        // is held for the container.
+        // is data content and belongs in the container.
         if (child.tag == STATE_VIEW_TAG || child is SwipeRefreshLayout) {
             super.addView(child, index, params)
         } else {
-            childViews.add(child)
-        }
+            addDataView(child, index, params)
+        }
+    }
+
+    /**
+     * Updates the layout params of a data view in the container, or of a direct child.
+     */
+    override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
+        if (view == null || !childViews.contains(view)) {
+            super.updateViewLayout(view, params)
+        } else if (isContentReady) {
+            viewBinding.lbSvContainer.updateViewLayout(view, params)
+        } else {
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Removes a data view from the container, or a direct child from this view.
+     */
+    override fun removeView(view: View?) {
+        if (view == null || !childViews.contains(view)) {
+            super.removeView(view)
+        } else if (isContentReady) {
+            // contentListener takes the view out of childViews.
+            viewBinding.lbSvContainer.removeView(view)
+        } else {
+            forgetDataView(view)
+        }
+    }
+
+    /**
+     * Removes all data content; the registered states and their views stay in place.
+     */
+    override fun removeAllViews() {
+        // Iterates over a copy because every removal changes childViews.
+        childViews.toList().forEach { removeView(it) }
     }
 
     fun changeState(newState: State, oldState: State) {
@@ -232,6 +320,51 @@
 
     internal fun showDataView() {
         setChildVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Records a data view and, once the container exists, attaches it there with its params.
+     */
+    private fun addDataView(child: View, index: Int, params: ViewGroup.LayoutParams) {
+        val position = if (index in 0..childViews.size) index else childViews.size
+
+        if (isContentReady) {
+            // Attached before it is recorded, so a child that already has a parent fails here and
+            // leaves childViews unchanged.
+            viewBinding.lbSvContainer.addView(child, containerIndexOf(position), params)
+            if (isDataHidden) {
+                child.visibility = View.GONE
+            }
+        }
+        childViews.add(position, child)
+    }
+
+    /**
+     * Container index for a new data view at the given position in childViews. It is always next to
+     * other data content, so the state views stay on top.
+     */
+    private fun containerIndexOf(position: Int): Int {
+        val lbSvContainer = viewBinding.lbSvContainer
+        return when {
+            position > 0 -> lbSvContainer.indexOfChild(childViews[position - 1]) + 1
+            childViews.isNotEmpty() -> lbSvContainer.indexOfChild(childViews[0])
+            else -> dataStartIndex.coerceAtMost(lbSvContainer.childCount)
+        }
+    }
+
+    /**
+     * Drops everything held for a data view that has been removed; other views are ignored.
+     */
+    private fun forgetDataView(view: View) {
+        if (!childViews.remove(view)) {
+            return
+        }
+
+        transition.excludeChildren(view, false)
+        if (isDataHidden) {
+            // The view was hidden by a state, not by its owner, who may use it elsewhere.
+            view.visibility = View.VISIBLE
+        }
     }
 
     fun resetSwipeRefresh() {
@@ -254,9 +387,11 @@
         // Each default state replaces any state of the same class registered earlier.
         addState(Data())
         val lbSvContainer = viewBinding.lbSvContainer
+        dataStartIndex = lbSvContainer.childCount
         // Goes through the container's addView, not this class's override, so the captured
         // children are attached.
         childViews.forEach { lbSvContainer.addView(it) }
+        lbSvContainer.setOnHierarchyChangeListener(contentListener)
         addState(Failure(context, null))
         addState(Empty(context, null))
         addState(EmptyAfterSearch(context, null))
